Every string getter in SharedPrefs repeats the same block: read the key from the preferences file, stop with a NullPointerException if the result is null, then return it. Email, instructor name, password, token and the settings sync flag each carry their own copy, and the comment explaining the null rule sits on only one of them. When a new stored string is added, someone has to copy the block again and may get it slightly wrong. The null rule should live in one place, and the getters should keep returning exactly what they return today.

Today each of `getEmail`, `getInstructorName`, `getPassword`, `getToken` and `getSettingsSyncFlag` calls `preferences.getString` with its key and a default. It then tests the result for null, calls `Intrinsics.throwNpe()` followed by `throw null`, and returns the value. That is five copies of one six-line pattern. Only the local variable name, the key and the default differ between them. The explanation of why null becomes an exception sits above the check in `getEmail` only, so a reader of the other four has to know to look there.

The cause is that the class has no private way to say "read a string that must not be null". Each getter has spelled the rule out inline. A single private method fixes that. It takes the key and the default, does the `getString` call and the null check, and returns the value. I will name it `getNonNullString`. The existing comment about turning null into a NullPointerException moves onto it, because that is now the one place where it is true.

I considered folding the empty-string default into the helper, since four of the five callers pass `""`. The sync flag, though, defaults to `SettingsSyncFlag.SYNCED.name()`. A helper that fixed the default would force either a second helper or an exception for that getter. Passing the default explicitly keeps each getter to one line that shows its key and its fallback. That is the information a reader actually wants at the call site.

I also considered a matching helper for the setters. Each setter already fits on one line, `preferences.edit().putString(KEY, value).apply()`, so wrapping it would hide the `apply()` call without removing any real logic. I leave the setters and the two long getters alone. `getOngoingRideId` and `getTokenTime` have no null check to share, and their comments about 0 meaning "no ride" or "logged out" belong where they are.

`getSettingsSyncFlag` keeps its own shape. It gets the stored name through the helper and still passes it to `SettingsSyncFlag.valueOf`. The comment warning that `valueOf` throws `IllegalArgumentException` for an unknown name stays right above that call. The order is unchanged: a null still raises the NullPointerException before `valueOf` is reached, and a bad name still raises `IllegalArgumentException` from `valueOf`. The `Intrinsics` import is still needed, because the helper calls `throwNpe` and the constructor and setters call `checkParameterIsNotNull`.

Two inputs show the results. On a fresh install with no keys written, `getToken()` today calls `getString("token", "")`, gets `""`, passes the null check and returns `""`. Under the new lines it calls `getNonNullString("token", "")`, which makes the same `getString` call and also returns `""`. MainActivity's logout writes `""` for the token and password, and those read back as `""` either way. Second input: SettingsFragment has stored `"NEEDS_SYNCING"` under `settings_sync_flag`. Today `getSettingsSyncFlag()` reads `"NEEDS_SYNCING"`, skips the null branch and returns `SettingsSyncFlag.NEEDS_SYNCING`. Under the new lines the helper returns the same string and `valueOf` gives the same constant. With the key absent, both versions read `"SYNCED"` and return `SettingsSyncFlag.SYNCED`. The settings fragment test relies on that default.

Nothing visible to callers changes. The public method names and signatures stay the same, so Kotlin property access such as `SharedPrefs(context).settingsSyncFlag` in the tests still resolves. The stored keys, the stored format for the enum, the defaults and the exceptions are all unchanged. The helper is private, which means nothing else in the program can start depending on it, and I don't need to check any other file.

A test should pin the defaults for every absent key: `""` from each string getter and `SYNCED` from the flag getter. It should round-trip each setter through its getter, including all three `SettingsSyncFlag` constants. The existing tests already cover part of that. The null branch is hard to reach through the public setters, because their `checkParameterIsNotNull` refuses null. So the meaningful guarantee is that every getter still goes through the same check, and after this refactor that is true by construction.

@@ -34,23 +34,11 @@
     }
 
     public final String getEmail() {
-        String email = preferences.getString(EMAIL_KEY, "");
-        // A null from getString is turned into a NullPointerException rather than returned, so
-        // callers can treat every string getter's result as non-null.
-        if (email == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        return email;
+        return getNonNullString(EMAIL_KEY, "");
     }
 
     public final String getInstructorName() {
-        String name = preferences.getString(INSTRUCTOR_NAME_KEY, "");
-        if (name == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        return name;
+        return getNonNullString(INSTRUCTOR_NAME_KEY, "");
     }
 
     public final long getOngoingRideId() {
@@ -59,32 +47,18 @@
     }
 
     public final String getPassword() {
-        String password = preferences.getString(PASSWORD_KEY, "");
-        if (password == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        return password;
+        return getNonNullString(PASSWORD_KEY, "");
     }
 
     public final SettingsSyncFlag getSettingsSyncFlag() {
-        String flag = preferences.getString(SETTINGS_SYNC_FLAG_KEY, SettingsSyncFlag.SYNCED.name());
-        if (flag == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        String flag = getNonNullString(SETTINGS_SYNC_FLAG_KEY, SettingsSyncFlag.SYNCED.name());
         // valueOf throws IllegalArgumentException if the stored text is not exactly one of the
         // SettingsSyncFlag constant names.
         return SettingsSyncFlag.valueOf(flag);
     }
 
     public final String getToken() {
-        String token = preferences.getString(TOKEN_KEY, "");
-        if (token == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        return token;
+        return getNonNullString(TOKEN_KEY, "");
     }
 
     public final long getTokenTime() {
@@ -127,6 +101,17 @@
         preferences.edit().putLong(TOKEN_TIME_KEY, tokenTime).apply();
     }
 
+    private String getNonNullString(String key, String defaultValue) {
+        String value = preferences.getString(key, defaultValue);
+        // A null from getString is turned into a NullPointerException rather than returned, so
+        // callers can treat every string getter's result as non-null.
+        if (value == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return value;
+    }
+
     /**
      * Saved values are constant names, so renaming a constant makes previously stored values
      * unreadable by getSettingsSyncFlag.
